Tracing a word on the letter grid cannot be corrected mid-gesture. If the finger slides onto a wrong cell, moving back onto the previous cell does nothing: the stray cell stays on the path. The only way out is to lift the finger and start over. Many players expect to retrace a step to undo it.

Please add an opt-in backtracking mode. While it is on, sliding back onto the cell just before the last one drops the last cell from the path and gives its tile the unselected look again. While it is off, which is the default, tracing behaves exactly as it does now.

Today the path lives in the byte array `selection`, with `selectionCount` entries at the front and a -1 end marker in the slot after the last entry. `onTouchEvent` first maps the touch to a cell, or to -1 when the touch lies too far from the centre of its cell. On `ACTION_DOWN` it restarts the path at that cell. On `ACTION_MOVE` it goes straight on to a duplicate check: a loop from `selectionCount - 1` down to 0 returns early if the cell is already on the path. The comment there states the rule plainly: revisiting a cell neither removes it nor repeats it. A path can therefore only grow during a gesture.

That rule is what makes a slip unrecoverable. Take a 4 by 4 grid with cellSize 120 and the path 0, 1, 5. The finger drifts back to the centre of cell 1, at (180, 60). The distance to the centre is zero, so `curr` is 1. The duplicate loop finds `selection[1] == 1` and returns true. The path stays 0, 1, 5, and `getSelectedText`, which the activity uses to read the word, still yields three letters. The player has to lift the finger and start the word over.

I want this exact situation to shorten the path when the new mode is on. The rule is narrow. Only the cell immediately before the last one, `selection[selectionCount - 2]`, triggers a removal, and only one cell is removed per step. Any other revisited cell is still ignored as before. With the path 0, 1, 5, returning to cell 0 does nothing yet, because `selection[1]` is 1, not 0. The player walks back one cell at a time: to 1, which gives 0, 1, and then to 0, which gives 0. This matches how retracing feels physically. It also means a long path cannot collapse by accident when the finger crosses an early cell.

The check belongs inside the `ACTION_MOVE` case, before the duplicate loop, because the loop would otherwise swallow the event first. Putting it in the move case also keeps `ACTION_DOWN` out of it. A press sets `selectionCount` to 1 anyway, so the `selectionCount >= 2` condition could never hold there. Still, keeping the logic in the move branch makes the intent obvious. When the condition holds, the handler removes the last cell and returns true, consuming the event as the other paths through the move case do.

Removing a cell needs three things: the count has to drop, the end marker has to move back, and the tile has to look unselected again. I put these in a private `removeLastCell` helper. It reads the last index with `selection[--selectionCount]` and writes -1 into the freed slot. The invariant from the field comment therefore holds afterwards. The slot after the last entry again holds -1, and that is what `CanvasView` presumably relies on when it walks the shared array.

For the tile I use the same background and text colour that `resetTiles` applies, `R.drawable.dog_word_tile_bg` and `defaultColor`. The tile then matches its untouched neighbours. I keep the null check on the child view that the touch handler already uses.

The canvas also has to repaint the segment that disappears. The existing move branch computes an invalidation rectangle inline. It swaps the column and row bytes so that prev becomes the top-left and curr the bottom-right corner, then calls `canvas.invalidate` on the bounding box. I would need the same box for the removal. Copying the swap code a second time would be clumsy, so I pull it into a private `invalidateSpan(a, b)`. It takes two cell indices and uses `Math.min` and `Math.max` on their columns and rows instead of swapping.

The existing step then becomes a single call to `invalidateSpan(prev, curr)`. I check that the rectangle is the same as before. For a step from 5 (row 1, column 1) to 10 (row 2, column 2), the old code gives left 120, top 120, right (2 + 1) × 120 = 360 and bottom 360. The helper gives min column 1 × 120 = 120, min row 120, and (max 2 + 1) × 120 = 360 on both axes. That is identical.

The local byte variables `currcol`, `currrow`, `prevcol` and `prevrow` stay, because the adjacency test still uses them. Since the swaps go away, they now keep their real meaning instead of being reordered. I rewrite the comment above the call to say the area is the bounding box of both cells.

Back to the example, with the mode on. The path is 0, 1, 5 and the finger returns to cell 1. `selectionCount` is 3 and `selection[1]` is 1, equal to `curr`, so `removeLastCell` runs. The count becomes 2, `selection[2]` becomes -1, tile 5 gets the plain background and default colour again, and `invalidateSpan(1, 5)` repaints columns 1 to 1 and rows 0 to 1. That is the rectangle 120, 0, 240, 240. `getSelectedText` now returns the two letters of cells 0 and 1. If the finger stays on cell 1, further move events hit the duplicate loop, since cell 1 is now the last entry, and do nothing. If it slides back onto cell 5, that cell is adjacent and no longer on the path, so it is appended again.

Jitter at cell borders could in principle make the last cell flicker on and off. The touch handler already protects against this. A touch whose squared distance from the cell centre exceeds `cellSize * cellSize / 6` maps to -1 and is dropped before the switch. The finger has to reach the centre zone of the earlier cell, about 49 px from the centre at cellSize 120, before anything is removed.

The mode is opt-in through a new `backtrackEnabled` field, false by default, with `setBacktrackEnabled` and `isBacktrackEnabled` next to `setCanvas`. The activity currently calls `setEnabled`, `setBoard`, `showFeedback` and friends, and none of them touch the new field. With the flag false, the move branch falls through to `break` exactly as now, so existing behaviour and every current caller stay unchanged. Switching the flag leaves the current path alone. I do not store the setting in the preferences or the saved instance state. That would be a new stored format, and the owner can simply set it again after recreation. I also update the class header and the revisiting comment, which would otherwise claim that a path only ever grows.

A test should pin down several cases on a 4 by 4 grid. With the mode on, the path 0, 1, 5 followed by a move back to cell 1 leaves two entries and a -1 at index 2. Moving on to cell 0 then leaves one entry, and a further move to cell 0 keeps it. Returning to cell 0 directly from 0, 1, 5 changes nothing. With the mode off, the same moves keep 0, 1, 5. After a removal, re-entering the dropped cell appends it again.

@@ -4,7 +4,9 @@
  * and allocates the selection array, which the CanvasView also receives so it can draw the path.
  * setBoard fills the tiles and enables touch, onTouchEvent extends the path, getSelectedText reads
  * it, and showFeedback colours it and schedules its clearing. A canvas and a layout pass are
- * needed before touch input or clearSelection are used.
+ * needed before touch input or clearSelection are used. When backtracking is switched on, sliding
+ * back onto the cell before the last one takes the last cell off the path again; it is off by
+ * default.
  */
 package com.solrivo.android.main.game;
 
@@ -47,6 +49,11 @@
      * False until setBoard runs, so touches are ignored before a board exists.
      */
     private boolean enabled;
+    /**
+     * When true, moving back onto the cell before the last one drops the last cell from the
+     * path. Off by default, so a revisited cell is simply ignored.
+     */
+    private boolean backtrackEnabled;
     
     private int gestureColor;
     private int alreadyColor;
@@ -71,6 +78,40 @@
             view.setBackgroundResource(drawable);
             view.setTextColor(color);
         }
+    }
+
+    /*
+     * Invalidates the canvas over the bounding box of two cells, so a segment drawn between them
+     * is repainted: one cell for equal indices, 1 by 2 cells for a straight step and 2 by 2 cells
+     * for a diagonal one.
+     */
+    private void invalidateSpan(int a, int b) {
+        int acol = a % gridSize, arow = a / gridSize,
+            bcol = b % gridSize, brow = b / gridSize;
+        canvas.invalidate(
+                Math.min(acol, bcol) * cellSize,
+                Math.min(arow, brow) * cellSize,
+                (Math.max(acol, bcol) + 1) * cellSize,
+                (Math.max(arow, brow) + 1) * cellSize);
+    }
+
+    /*
+     * Drops the last cell from the path, moves the end marker back onto its slot and gives the
+     * tile its unselected look again. Does nothing when the path is empty.
+     */
+    private void removeLastCell() {
+        if (selectionCount == 0) return;
+        byte last = selection[--selectionCount];
+        selection[selectionCount] = -1;
+        TextView view = (TextView) getChildAt(last);
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.dog_word_tile_bg);
+            view.setTextColor(defaultColor);
+        }
+        if (selectionCount > 0)
+            invalidateSpan(selection[selectionCount - 1], last);
+        else
+            invalidateSpan(last, last);
     }
 
     /**
@@ -243,11 +284,20 @@
                         tile.setBackgroundResource(R.drawable.dogword_selected_tile_bg);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // With backtracking on, sliding back onto the cell before the last one takes
+                    // the last cell off the path: on a 4 by 4 grid, path 0, 1, 5 becomes 0, 1 when
+                    // the finger returns to cell 1.
+                    if (backtrackEnabled && selectionCount >= 2
+                            && selection[selectionCount - 2] == curr) {
+                        removeLastCell();
+                        return true;
+                    }
                     break;
                 default:
                     return true;
             }
-            // Revisiting a cell already on the path neither removes it nor repeats it.
+            // Apart from the backtracking step above, revisiting a cell already on the path
+            // neither removes it nor repeats it.
             for (int i = selectionCount - 1; i >= 0; i--) {
                 if (selection[i] == curr) {
                     return true; // cell is already selected
@@ -262,23 +312,9 @@
                 // Diagonals count. On a 4 by 4 grid, after cell 5 (row 1, column 1), cell 10 (row
                 // 2, column 2) is accepted and cell 7 (row 1, column 3) is rejected.
                 if (Math.max(Math.abs(prevrow - currrow), Math.abs(prevcol - currcol)) == 1) {
-                    // The swaps make prev the top-left and curr the bottom-right corner, so the
-                    // invalidated area covers both cells: 2 by 2 cells for a diagonal step.
-                    if (prevcol > currcol) {
-                        byte buf = currcol;
-                        currcol = prevcol;
-                        prevcol = buf;
-                    }
-                    if (prevrow > currrow) {
-                        byte buf = currrow;
-                        currrow = prevrow;
-                        prevrow = buf;
-                    }
-                    canvas.invalidate(
-                            prevcol * cellSize,
-                            prevrow * cellSize,
-                            (currcol + 1) * cellSize,
-                            (currrow + 1) * cellSize);
+                    // The invalidated area is the bounding box of both cells: 2 by 2 cells for a
+                    // diagonal step.
+                    invalidateSpan(prev, curr);
                     adjacent = true;
                 }
 
@@ -305,6 +341,19 @@
     public final void setCanvas(CanvasView canvas) {
         this.canvas = canvas;
     }
+
+    /**
+     * Switches backtracking on or off. While on, sliding back onto the cell before the last one
+     * removes the last cell from the path; while off, as by default, a revisited cell is ignored.
+     * The current path is left as it is.
+     */
+    public final void setBacktrackEnabled(boolean backtrackEnabled) {
+        this.backtrackEnabled = backtrackEnabled;
+    }
+
+    public final boolean isBacktrackEnabled() {
+        return backtrackEnabled;
+    }
     
     @Override
     public final boolean isEnabled() {
